The activity and rank dialog openers each re-read their switcher URL field and repeat the same inline null-or-empty check. The getters for those URLs already exist. The duplication should go, so both dialogs share one definition of "URL is set" and behave exactly as today.

Right now openActivityDialog and openRankDialog each read their URL straight from MMPayUtils.Switcher: activityUrl for one, bonusUrl for the other. Each then repeats `url!= null && url.length()>0` before calling GCOffers. A comment even points out that the rank dialog "applies the same rule". The class already has getActivityUrl and getRankUrl returning exactly those fields, but the openers bypass them. So the mapping from dialog to switcher field exists twice, and so does the validity rule. If someone later trims whitespace or changes which field backs the rank URL, one copy could easily be missed.

I want one small private predicate, placed next to the URL getters, that says whether a URL is set. Each opener then fetches its URL through the existing getter and asks that predicate. I prefer this to a shared "open if set" method taking a callback. The two openers call different GCOffers methods, openActivityWeb and openBonusWeb, and passing those around would be heavier than the duplication it removes. Keeping it private changes no public surface, and callers of the public methods see nothing new.

Behaviour stays identical. Each opener still reads the field once into a local, tests it, and passes that same local on, so nothing can change between the check and the call. With activityUrl null, openActivityDialog does nothing before and after. With bonusUrl set to the empty string, openRankDialog does nothing in both versions, because length is 0. With activityUrl set to a one-character string such as "a", both versions call openActivityWeb("a"). Whitespace-only strings still count as set, as before, because the rule is unchanged.

The comment in openActivityDialog describes the rule inline. It moves to the predicate, where it stays true for both openers. A test should pin down that null and "" trigger no GCOffers call for either dialog, and that any non-empty value is forwarded unchanged to the matching GCOffers method.

@@ -92,6 +92,11 @@
         return MMPayUtils.Switcher.bonusUrl;
     }
 
+    // A null or empty URL counts as unset; the activity and rank dialogs open nothing for it.
+    private static boolean isUrlSet(String url){
+        return url != null && url.length() > 0;
+    }
+
     public static int getGiftCtrlFlag(int id){
         int flag = PayHelper.getInstance().getGiftCtrlFlag(id);
         // Logs the flag and returns it unchanged.
@@ -108,17 +113,16 @@
     }
 
     public static void openActivityDialog(){
-        String url = MMPayUtils.Switcher.activityUrl;
-        // A null or empty URL opens nothing; openRankDialog applies the same rule to bonusUrl.
-        if(url!= null && url.length()>0){
+        String url = getActivityUrl();
+        if(isUrlSet(url)){
             GCOffers.getInstance().openActivityWeb(url);
         }
     }
 
 
     public static void openRankDialog(){
-        String url = MMPayUtils.Switcher.bonusUrl;
-        if(url!= null && url.length()>0){
+        String url = getRankUrl();
+        if(isUrlSet(url)){
             GCOffers.getInstance().openBonusWeb(url);
         }
     }
